The height cap on BeNXNestedScrollView can only come from XML attributes. A view built in code never gets a cap, and a view inflated from a layout keeps the cap it started with. Screens that decide at runtime how tall the scroll area may be have no way to say so.

Let calling code read and change the cap after construction, in pixels or as a percentage of the screen height. The most recent setting should win, zero or less should remove the cap, and a changed cap should trigger a new layout. Layouts that set the cap in XML must behave as they do now.

The cap lives in `maxHeight`, which is a private property starting at 0. `onMeasure` compares it with 0: a positive value becomes an `AT_MOST` spec, and anything else lets the incoming `heightMeasureSpec` through unchanged. The measuring side therefore already copes with any value at any time. What is missing is a way for code outside the class to supply that value.

The constructor documented as working without XML attributes shows the gap best. A view made that way has nothing to read a cap from, so `maxHeight` stays at 0 and the view is measured with whatever spec its parent passes. A caller who wants a limit would have to wrap the view or inflate a layout just to carry one attribute. An inflated view has a related problem, because its cap cannot be adjusted later, for instance when a panel should leave more room for something else.

The smallest fix for pixels is to make `maxHeight` public and give it a setter. Writing the field alone is not enough, because an already laid out view would keep its old size until something else caused a layout. The setter therefore calls `requestLayout()`. It does so only when the value differs from the current one, so code that repeatedly applies the same cap does not schedule needless layout passes. The getter comes with the property, which lets callers read the cap in force in pixels.

The percentage form needs the screen height, and today that lookup sits inline in the attribute parsing: check `ScreenInfo.screenHeight`, fill it from the display metrics if it is not positive, and fall back to the default display if the resources lookup throws. Repeating that in a second place would invite the two copies to drift apart. I move it into a private function, `obtainScreenHeight()`, and keep the order of the lookups, the shared cache and the fallback as they are. The new `setMaxHeightPercent` multiplies its result by the percentage and divides by 100, which is the same integer arithmetic as before, and the XML path calls it too.

I considered storing the percentage as separate state and resolving it inside `onMeasure`. That would raise an awkward question: if a layout set a percentage and code later assigned a pixel value, one of them would have to be ignored silently. With a single stored pixel value the last call simply wins, and `onMeasure` needs no change. The cost is that the percentage itself cannot be read back, only the pixel value it produced, and that seems acceptable.

Zero and negative values need care because they mean different things on the two paths. In XML, a percentage that is not positive leaves the pixel value alone, so the `maxHeightPercent > 0` check stays around the call during attribute parsing. At runtime, passing 0 or less to `setMaxHeightPercent` reads most naturally as removing the cap, so it sets `maxHeight` to 0. Assigning 0 or less directly to `maxHeight` also removes the cap, since `onMeasure` only tests for a positive value. Percentages above 100 are accepted on both paths, as they already are from XML.

Take a screen 2000 px high. A layout with a percentage of 40 gives 2000 * 40 / 100, so `maxHeight` is 800 both today and afterwards. For a view created without attributes, `maxHeight` is 0 today and content 3000 px tall under an unspecified height spec measures to 3000 px. After `setMaxHeightPercent(25)` the cap is 500, and the same content measures to 500 px and scrolls. Assigning `maxHeight = 600` afterwards replaces the 500, and a later `setMaxHeightPercent(0)` returns the view to the parent's spec.

The setter also runs while attributes are being parsed, so `requestLayout()` can now be called during construction. The view has no parent at that point, so the call only marks the view itself as needing layout, which is already true of a new view. One limit carries over: the screen height is taken from the shared cached value whenever that value is positive, so a percentage applied after a rotation uses whatever height is cached at that moment. Changing that would affect everything else that reads `ScreenInfo`, so I leave it alone.

Tests should pin down that a view built without attributes respects a pixel cap and a percentage cap, and that content shorter than the cap keeps its own height. They should also check that the later of two settings wins, that 0 removes the cap, and that assigning the current value again does not request a layout. A layout with both a pixel value and a positive percentage should still end up with the percentage.

@@ -10,9 +10,16 @@
 class BeNXNestedScrollView : androidx.core.widget.NestedScrollView {
 
     /**
-     * A value of 0 or less means no cap is applied in onMeasure.
+     * Maximum height in pixels. A value of 0 or less means no cap is applied in onMeasure.
+     * Setting a different value requests a new layout.
      */
-    private var maxHeight : Int = 0
+    var maxHeight : Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -33,21 +40,7 @@
             // A positive percentage replaces the pixel value. For example, a 2000 px screen at 40
             // gives 800 px.
             if (maxHeightPercent > 0) {
-                // The screen height is cached on ScreenInfo and shared, so only the first view to
-                // need it computes it.
-                if (ScreenInfo.screenHeight <= 0) {
-                    ScreenInfo.screenHeight = try {
-                        context.resources.displayMetrics.heightPixels
-                    } catch (e: Exception) {
-                        // If the resources lookup throws, the height is read from the default
-                        // display instead.
-                        val displayMetrics = DisplayMetrics()
-                        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        windowManager.defaultDisplay.getMetrics(displayMetrics)
-                        displayMetrics.heightPixels
-                    }
-                }
-                maxHeight = ScreenInfo.screenHeight * maxHeightPercent / 100
+                setMaxHeightPercent(maxHeightPercent)
             }
 
             ta.recycle()
@@ -56,6 +49,7 @@
 
     /**
      * Construct a new BeNXNestedScrollView without XML attributes.
+     * The view starts uncapped. Use [maxHeight] or [setMaxHeightPercent] to cap its height.
      *
      * @param context the context of the view
      */
@@ -71,6 +65,15 @@
         initAttributes(context, attrs)
     }
 
+    /**
+     * Caps the height at a percentage of the screen height, replacing any cap set before.
+     *
+     * @param percent the percentage of the screen height; 0 or less removes the cap
+     */
+    fun setMaxHeightPercent(percent: Int) {
+        maxHeight = if (percent > 0) obtainScreenHeight() * percent / 100 else 0
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // AT_MOST keeps short content wrapped while capping tall content. The parent's own height
         // spec is ignored while a cap is set.
@@ -82,4 +85,22 @@
                 heightMeasureSpec
         )
     }
+
+    private fun obtainScreenHeight(): Int {
+        // The screen height is cached on ScreenInfo and shared, so only the first view to
+        // need it computes it.
+        if (ScreenInfo.screenHeight <= 0) {
+            ScreenInfo.screenHeight = try {
+                context.resources.displayMetrics.heightPixels
+            } catch (e: Exception) {
+                // If the resources lookup throws, the height is read from the default
+                // display instead.
+                val displayMetrics = DisplayMetrics()
+                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                windowManager.defaultDisplay.getMetrics(displayMetrics)
+                displayMetrics.heightPixels
+            }
+        }
+        return ScreenInfo.screenHeight
+    }
 }
